The permission dialog looks up its VTPermission in the fragment arguments twice: once when it builds the dialog and again every time the fragment starts. On a fragment that has been recreated, each of those lookups may have to rebuild the object from saved state. The dialog should resolve its permission once per fragment instance and reuse it. What the user sees and what the listener receives must stay exactly as today.

Today `onCreateDialog` casts `requireArguments().getSerializable(ARG_PERMISSION)` into a local. `onStart` does the same lookup again, and its own comment says why: the local in `onCreateDialog` is not kept. `onStart` runs each time the host returns to the foreground while the dialog is up. That happens when the user switches away with the explanation on screen and comes back, or when the screen returns after the system prompt. Every one of those passes repeats the Bundle lookup and the cast. For a fragment the system has recreated, the arguments come back parceled, so the lookup probably also deserializes the Serializable. On such a fragment, reading the arguments is more than a plain map access. The value never changes for the life of the fragment instance, so repeating the work buys nothing.

I want the fragment to resolve the VTPermission once, the first time it is needed, and both lifecycle methods should read it through the same small accessor. I keep the value in an instance field, not a static one. A new fragment instance after a configuration change or process death then does its own single read from its own arguments, which is correct. The accessor also needs a flag that records whether the read has happened. Without it, a missing argument would leave the field null and force a new lookup on every start, which defeats the point. I don't move the read into `onCreate`. Lazy resolution keeps the exact moment `requireArguments()` is first called close to today's behaviour, and no other lifecycle method has to be overridden.

The edge cases stay as they are. A null permission still gives an empty names array and a null title in `onCreateDialog`. In `onStart` a null permission still skips the already-granted branch. A fragment without arguments still throws from `requireArguments()`, now on the first access, which is the same call in `onCreateDialog`. When a recreated fragment has no listener, `onStart` returns before touching the permission, just as now. The accessor needs a name that doesn't clash with the locals called `permission`. The stale comment in `onStart` about reading again must go.

Here is one example: a VTPermission with names "A" and "B", neither granted, with the user leaving and returning three times while the dialog shows. Today that costs one read in `onCreateDialog` plus one per `onStart`, so five lookups. With the accessor it is one. The cancel button still reports a denied Permission named "A, B" either way. In a second case both names are already granted. Today `onStart` reads the arguments a second time and then delivers a granted "A, B". Now it reuses the value resolved during `onCreateDialog` and delivers the same granted "A, B".

A test should drive the fragment through create, start, stop and start again, and check that the delivered Permission name and grant state match the current behaviour. It should also check that a recreated fragment picks up the permission from its own arguments, not from a previous instance.

@@ -75,11 +75,30 @@
          * answer.
          */
         OnResultListener listener;
+        /**
+         * The VTPermission from the arguments, resolved once per fragment instance by
+         * resolvedPermission so later lifecycle passes do not look it up again.
+         */
+        private VTPermission cachedPermission;
+        private boolean permissionResolved;
+
+        /**
+         * Reads the permission from the arguments on first use and returns the same value after
+         * that, including when it is null.
+         */
+        @Nullable
+        private VTPermission resolvedPermission() {
+            if (!permissionResolved) {
+                cachedPermission = (VTPermission) requireArguments().getSerializable(ARG_PERMISSION);
+                permissionResolved = true;
+            }
+            return cachedPermission;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            final VTPermission permission = (VTPermission) requireArguments().getSerializable(ARG_PERMISSION);
+            final VTPermission permission = resolvedPermission();
             // A missing permission or list becomes an empty array, so both buttons still work,
             // with an empty joined name.
             final String[] names = permission == null || permission.getPs() == null ? new String[0] : permission.getPs();
@@ -110,8 +129,9 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            // Read again from the arguments, because the local in onCreateDialog is not kept.
-            VTPermission permission = (VTPermission) requireArguments().getSerializable(ARG_PERMISSION);
+            // Reuses the value resolved for onCreateDialog, so returning to the foreground does
+            // not read the arguments again.
+            VTPermission permission = resolvedPermission();
             // An empty list counts as all granted, since the loop finds nothing missing. A null
             // list does not.
             if (permission != null && allGranted(permission.getPs())) {
